The packet tests repeat themselves. The ordered-packet test builds its "x,pressure fingers buttons" description inline. The synthesized-motion test spells out the same three-button set twice and repeats the wait-and-assert call with its 100 ms timeout three times. Each new expectation means copying more of this. I want these repetitions collapsed, with every existing check and expected value kept.

Two tests carry repetition. In `packetsComeInOrderWithDecodedStates` the loop builds each entry of `seen` by joining `packet.getRawPosition().x`, a comma, `getRawPosition().pressure`, `getFingerState()` and `getButtonState()`, with spaces between them. The expected strings later in that test, such as "2000,10 [FINGER_IN_PROXIMITY] []", depend on exactly that format. Nothing names the format, so any other test wanting the same view of a packet would have to copy the concatenation. In `synthesizedMotionComesFirst` the set `EnumSet.of(ButtonState.RIGHT_PRESSED, ButtonState.EXT1_PRESSED, ButtonState.LEFT_REPORTED)` is written once to feed `synthesizeMotion` and again as the expected value. `assertTrue(device.waitForNextPacket(packet, 100))` appears three times with the same literal timeout.

I plan three small changes. First, a private static `describe(Packet)` returns the concatenation unchanged, and the loop calls it. Second, a private static `awaitPacket(Device, Packet)` wraps the assertTrue around `waitForNextPacket(packet, 100)`, so the timeout lives in one place. Third, the synthesized test holds the button set in a local `EnumSet<ButtonState> buttons` and uses it both as input and as expectation. Declaring it as `EnumSet` avoids a new `Set` import and works whether `synthesizeMotion` takes a `Set` or an `EnumSet`. I considered hoisting `manager.getDevice(1)` into a shared field as well. I decided against it, because each test fetching its own device is probably deliberate given the shared manager, and changing that would alter which object the tests act on.

One edge case is reusing the same set instance for input and expectation. If the device stored and later mutated the set passed to it, the comparison could weaken. The test never modifies `buttons`, though, and the device probably copies the set into its packet. The comparison stays `assertEquals` against the set returned by `getButtonState()`, as it is today. The `null` passed for the second motion and the check that it reads back as `EnumSet.noneOf(ButtonState.class)` stay untouched. So do the delta and accumulation asserts, 7 + 5 and -3 + 2, and the final raw x of 2000.

On concrete values: for the first recorded packet the loop currently appends `2000 + "," + 10 + " " + [FINGER_IN_PROXIMITY] + " " + []`, which is "2000,10 [FINGER_IN_PROXIMITY] []". `describe` evaluates the identical expression and yields the same string, so all four `seen.get` comparisons and the count of seven are unaffected. For the second synthesized packet, `awaitPacket` still fails the test if `waitForNextPacket(packet, 100)` returns false. Otherwise the packet carries raw x 12 and raw y -1, exactly as before.

No test is dropped and no assertion is loosened. The id-ordering check stays in the drain loop, and the `peekNextPacketId` check stays right after it. The ordered test's comment still describes what is recorded, so it stays accurate. The new helpers each get a one-line comment stating the format and the timeout. That way a future test comparing a packet to a string, or waiting for one, reuses them rather than rebuilding either.

@@ -67,8 +67,7 @@
         while (device.getNextPacket(packet)) {
             assertTrue(packet.getPacketID() > lastId);
             lastId = packet.getPacketID();
-            seen.add(packet.getRawPosition().x + "," + packet.getRawPosition().pressure + " "
-                    + packet.getFingerState() + " " + packet.getButtonState());
+            seen.add(describe(packet));
         }
         // Once drained there is no next packet id, and seven packets were recorded.
         assertNull(device.peekNextPacketId());
@@ -83,27 +82,38 @@
         assertEquals("3000,0 [] []", seen.get(6));
     }
 
+    // Formats a packet as "rawX,pressure fingerState buttonState", the form the expected strings use.
+    private static String describe(Packet packet) {
+        return packet.getRawPosition().x + "," + packet.getRawPosition().pressure + " "
+                + packet.getFingerState() + " " + packet.getButtonState();
+    }
+
+    // Waits up to 100 ms for the next packet into the given one and asserts that it arrived.
+    private static void awaitPacket(Device device, Packet packet) {
+        assertTrue(device.waitForNextPacket(packet, 100));
+    }
+
     @Test
     void synthesizedMotionComesFirst() {
         Device device = manager.getDevice(1);
+        EnumSet<ButtonState> buttons = EnumSet.of(ButtonState.RIGHT_PRESSED, ButtonState.EXT1_PRESSED,
+                ButtonState.LEFT_REPORTED);
         // Two synthesized packets come out before the recorded ones, with deltas (7,-3) and then
         // (5,2).
-        device.synthesizeMotion(7, -3, EnumSet.of(ButtonState.RIGHT_PRESSED, ButtonState.EXT1_PRESSED,
-                ButtonState.LEFT_REPORTED));
+        device.synthesizeMotion(7, -3, buttons);
         device.synthesizeMotion(5, 2, null);
         Packet packet = device.createEmptyPacket();
-        assertTrue(device.waitForNextPacket(packet, 100));
+        awaitPacket(device, packet);
         assertEquals(7, packet.getPositionDeltas().x);
         assertEquals(-3, packet.getMickeys().y);
-        assertEquals(EnumSet.of(ButtonState.RIGHT_PRESSED, ButtonState.EXT1_PRESSED,
-                ButtonState.LEFT_REPORTED), packet.getButtonState());
-        assertTrue(device.waitForNextPacket(packet, 100));
+        assertEquals(buttons, packet.getButtonState());
+        awaitPacket(device, packet);
         // The raw position accumulates the deltas, 7 + 5 = 12 and -3 + 2 = -1, and a null button
         // set is read back as empty.
         assertEquals(7 + 5, packet.getRawPosition().x);
         assertEquals(-3 + 2, packet.getRawPosition().y);
         assertEquals(EnumSet.noneOf(ButtonState.class), packet.getButtonState());
-        assertTrue(device.waitForNextPacket(packet, 100));
+        awaitPacket(device, packet);
         // The third packet is the first recorded one, raw x 2000 as in the ordered test.
         assertEquals(2000, packet.getRawPosition().x);
     }
